The estate history for the reply screen only ever shows the three most recently chosen estates, but every estate picked is stored for good. The table keeps growing with rows that can never appear in the list again, and clearing them depends on the user pressing the clear button. The history should keep only the entries it can show, pruning older ones whenever an estate is recorded. The visible list must stay as it is today, newest first and at most three entries, with same-millisecond ties shown newest first.

Today `insert` either updates the row for an existing `EstId` or inserts a new one, stamping `ModDate` with the current time in milliseconds as text. `getHistoryList` then reads `order by ModDate DESC LIMIT 3`. The comment above that query already admits the gap: older rows stay in the table but are never returned. Nothing in this class ever deletes them except `clearAll`, which empties everything and which the activity probably only calls on an explicit user action. So every distinct estate a user has ever picked leaves a row behind, and the table grows without bound while only its top three rows matter.

The need is therefore a bounded history: after recording an estate, everything beyond the entries the list can show should go. I want the number three to live in one place, because the display limit and the storage limit have to agree. If they drifted, either the list would show fewer rows than exist, which is harmless, or the table would be trimmed below what the list expects, which would quietly shorten the history. A private constant for the count, used both by the query and by the pruning, keeps them tied together.

The other half of agreeing is ordering. The pruning must keep exactly the rows that `getHistoryList` would return, otherwise a row the list shows could be deleted while a row it hides survives. The present query orders only by `ModDate`, and two rows with the same millisecond have no defined order in SQLite. Within a single `LIMIT` that is tolerable, but a delete with a `not in (select ... LIMIT ...)` subquery and a separate read could in principle break the tie differently. I add `_id DESC` as a tie-breaker and share one order clause between the two statements. Since `_id` is autoincrement, that means rows stamped in the same millisecond come back newest-inserted first, which is the natural reading of "most recent" anyway. This is the only way the visible result can differ, and only for ties that previously had no defined order.

For the pruning itself I use a single statement: delete from the table where `_id` is not in the ids selected by the shared order with the same limit. An alternative the code suggests is to count rows in Java and delete the oldest one by one, or to read the ids through a cursor the way `checkExsit` does; both need extra round trips and more code for the same result, and the subquery is plain SQLite that needs no new API beyond `execSQL`, which `clearAll` already uses.

Where to prune is the next choice. `insert` is the only place that adds rows, so pruning there keeps the invariant that the table never exceeds the limit after a write. Pruning inside `getHistoryList` would also work, but that method opens a readable database and a reader that deletes would be surprising. Existing installations that already carry a long tail of rows keep it until the next `insert`; that first insert brings the table down to three rows in one statement, which is acceptable.

I also wrap the write and the prune in one transaction. Without it, a failure between the two statements could leave the new row written and the table untrimmed, or, worse for ordering, leave a partially applied state. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either both the upsert and the trim take effect or neither does. If `execSQL` throws, the exception propagates to the caller and the new row is rolled back; before, `db.insert` swallowed errors by returning a code, so this is a new failure path, but only for a genuinely broken database.

Inside that transaction `insert` still calls `checkExsit`, which fetches `getReadableDatabase` and assigns the static `db`. With the writable database already open, the helper hands back that same instance, so the lookup runs on the connection holding the transaction. To avoid depending on the static field after that reassignment, `insert` keeps its own local reference to the writable database and uses it for the update, insert, prune and transaction calls, while still assigning the static field as before.

A worked example: the table holds A at ModDate 1000, B at 2000, C at 3000 and D at 4000, and the user picks E at 5000. Under the present code E is inserted, the table holds five rows, and `getHistoryList` returns E, D, C. Under the new code E is inserted and then A and B are deleted, so the table holds E, D, C and the list returns the same E, D, C.

A second example covers re-selecting a pruned estate. Continuing from there, the user picks A again at 6000. Today `checkExsit` finds the old A row and updates its timestamp, and the list shows A, E, D. With pruning, A no longer exists, so it is inserted fresh at 6000, then C is trimmed, and the list is again A, E, D. The same-millisecond case: if two inserts X then Y both land on ModDate 7000, the list now shows Y before X, decided by `_id`.

Some comments become false and need mending. The header says `insert` only adds or updates and that `getHistoryList` returns three entries; it should also say that `insert` drops everything beyond those three. The query comment in `getHistoryList` claims older rows stay in the table, which is no longer true once an insert has run. The comment in `insert` about updating instead of inserting stays accurate and gets a companion note on the transaction.

Nothing outside the class changes shape: `insert`, `checkExsit`, `getHistoryList`, `clearAll`, `TABLE_NAME` and the create statement `sql` that the database helper reads keep their signatures and text, so the stored schema is untouched. The constant for the count and the shared order clause stay private, so callers gain no new names to depend on.

A test should pin down that after inserting five distinct ids the table holds exactly three rows and they are the three newest, that re-inserting an existing id keeps the count and moves it to the front, that two rows with equal `ModDate` are ordered by `_id` descending both in the list and in what survives the trim, and that `clearAll` still leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of chosen estates in search_est4finger_history. insert adds an estate, or,
- * if its EstId already has a row, updates that row's name and timestamp. checkExsit makes that
- * choice by looking the id up. getHistoryList returns the three most recently touched entries, and
- * clearAll empties the table.
+ * if its EstId already has a row, updates that row's name and timestamp, and then drops every row
+ * beyond the three most recently touched ones, so the table never holds more than the list shows.
+ * checkExsit makes that choice by looking the id up. getHistoryList returns the three most recently
+ * touched entries, and clearAll empties the table.
  */
 package com.jalratix.newprop.liandongTest.db.resovler;
 
@@ -30,6 +31,15 @@
     public static final String EstName = "EstName";
     public static final String ModDate = "ModDate";
 
+    /**
+     * 保留的历史记录条数，列表展示与表中保存的条数一致
+     */
+    private static final int MAX_HISTORY = 3;
+
+    // Newest first. Rows written in the same millisecond fall back to _id, newest insert first.
+    // Shared by the list query and the trimming so both agree on which rows are the newest.
+    private static final String HISTORY_ORDER = ModDate + " DESC, " + ID + " DESC";
+
     private static SQLiteDatabase db;
     private static UserDBHelper publicDBHelper;
 
@@ -52,7 +62,8 @@
      */
     public static void insert(Context context, String estid, String estName) {
         init(context);
-        db = publicDBHelper.getWritableDatabase();
+        SQLiteDatabase writable = publicDBHelper.getWritableDatabase();
+        db = writable;
         ContentValues values = new ContentValues();
         values.put(EstId, estid);
         values.put(EstName, estName);
@@ -61,10 +72,19 @@
         values.put(ModDate, String.valueOf(System.currentTimeMillis()));
         // Updating an existing EstId instead of inserting keeps an estate written only through
         // this method to a single row, with its timestamp refreshed.
-        if (checkExsit(context, estid)) {
-            db.update(TABLE_NAME, values, "EstId = ?", new String[]{estid});
-        } else {
-            db.insert(TABLE_NAME, null, values);
+        // The write and the trimming run in one transaction: if trimming fails, the write is
+        // rolled back with it, so the table never ends up holding more than MAX_HISTORY rows.
+        writable.beginTransaction();
+        try {
+            if (checkExsit(context, estid)) {
+                writable.update(TABLE_NAME, values, "EstId = ?", new String[]{estid});
+            } else {
+                writable.insert(TABLE_NAME, null, values);
+            }
+            trimHistory(writable);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
         }
     }
 
@@ -89,9 +109,9 @@
         List<SearchEstateBean> result = new ArrayList<>();
         init(context);
         db = publicDBHelper.getReadableDatabase();
-        // Returns the newest three by ModDate. Older rows stay in the table but are never returned
-        // by this query.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT " + 3, null);
+        // Returns the newest MAX_HISTORY rows by ModDate, ties broken by _id. insert trims the
+        // table to these same rows, so once an insert has run no older rows are kept behind them.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + HISTORY_ORDER + " LIMIT " + MAX_HISTORY, null);
         while (cursor.moveToNext()) {
             SearchEstateBean searchEstateBean = new SearchEstateBean();
             searchEstateBean.setEstId(cursor.getString(cursor.getColumnIndex(EstId)));
@@ -102,6 +122,15 @@
         return result;
     }
 
+    /**
+     * 删除超出条数的旧记录，只保留最近的 MAX_HISTORY 条
+     */
+    private static void trimHistory(SQLiteDatabase database) {
+        // Uses the same order as getHistoryList, so the rows kept are exactly the rows it returns.
+        database.execSQL("delete from " + TABLE_NAME + " where " + ID + " not in (select " + ID
+                + " from " + TABLE_NAME + " order by " + HISTORY_ORDER + " LIMIT " + MAX_HISTORY + ")");
+    }
+
     public static void clearAll(Context context) {
         init(context);
         db = publicDBHelper.getWritableDatabase();
